The auto-scrolling banner on the grocery home screen ignores the user's hand. If someone swipes to a later page, the next automatic step jumps back to wherever the timer's own count had got to, and the timer keeps moving the slider while a finger is still dragging it. The banner should leave the slider alone during a drag, wait its usual starting delay once the slider has come to rest, and then carry on from the page the user chose. Without touch, the auto-scroll should behave as it does today, including stopping when the row leaves the window.

The slider's position is kept in two places that only agree by luck. The pager knows its current page, while currentPage holds the index the next tick will request. The only things that move currentPage here are the tick itself, through setCurrentItem(currentPage++, true), and the reset to 0 when it equals the size of the page list. A swipe changes the pager and leaves currentPage alone, so the count goes stale as soon as the user takes part.

Take a banner with five pages. The first tick requests page 0 and leaves currentPage at 1. The user then swipes across to page 3. Today the next tick requests page 1, so the slider runs backwards past what the user was looking at. With the count following the selected page, landing on page 3 sets currentPage to 4, the next tick shows page 4 and leaves 5, and the tick after that finds 5 equal to the size and wraps to 0. A swipe to the last page needs no special case, because the existing wrap check already handles a count equal to the size.

The second half of the problem is timing. startSwipe schedules ticks 3000 ms after the call and then every 1500 ms, and nothing in that schedule knows about touch. A drag lasting two seconds is therefore certain to meet at least one tick once the repeating phase has begun, and that tick calls setCurrentItem under the user's finger. Correcting the count alone would not cure this, so the timer also has to stop when a drag begins and start again when the pager is idle.

ViewPager already reports both facts through its page change listener, so I use that instead of a touch listener. Touch events would leave me to work out whether a gesture is a horizontal drag, a vertical scroll of the surrounding list or a tap, and they say nothing about which page the slider settles on. I also considered reading getCurrentItem() + 1 on each tick in place of the count, but that would make the first tick move to page 1, whereas today it requests page 0. Following onPageSelected keeps the untouched sequence exactly as it is.

The listener also fires for the timer's own page changes, so I need to be sure it does no harm there. When a tick asks for page 2, the increment has already left currentPage at 3 before the call is made, and the callback then assigns 2 + 1, the same value. The idle state arrives after automatic scrolls too, which is why the restart is conditional on swipeTimer being null. Without that check every automatic step would start another timer beside the running one.

Stopping for a drag needs the same steps the detach listener performs now: cancel the timer, set the field to null, and remove any Update that is posted but has not run. That last step matters just as much under a finger as it does off screen. I want one method holding those steps, used by both paths, so they cannot drift apart. One narrow gap stays as it is on detach today: a timer task already running when cancel is called could still post once afterwards. The result would be a single stray step, and I don't think that justifies extra locking.

The two stop reasons can overlap. If the row is detached in the middle of a drag, the timer is already null, the second stop finds nothing to cancel, and the attach listener restarts it later because it checks the same field. If an idle callback follows that attach, the null check keeps it from starting a second timer. A drag that springs back to its own page selects nothing new, so the count stands and only the delay begins again.

A test should pin three things: after selecting page 3 of five, the next ticks ask for 4 and then 0; no tick reaches the pager between the dragging and idle states; and an idle callback while a timer is running does not create another. SubHomeFragment builds this adapter through its constructor, whose signature has no reason to change, so callers need nothing new. The field comments do need to say who can now stop the timer and what the count follows.

@@ -44,18 +44,18 @@
     List<HomePageModel> homePageModelList;
     Context mContext;
     /**
-     * Created on the first Banner bind and shared by the timer and the detach listener. While it
+     * Created on the first Banner bind and shared by startSwipe and stopSwipe. While it
      * is null, auto-scroll has not been set up yet.
      */
     private Handler handler;
     /**
      * Background timer that drives the auto-scroll. It is null whenever it is stopped, which lets
-     * the attach listener tell whether to start a new one.
+     * the attach and page change listeners tell whether to start a new one.
      */
     private Timer swipeTimer;
     /**
-     * Next page index for the auto-scrolled slider. It persists across timer ticks and goes back
-     * to 0 once it reaches the page count.
+     * Next page index for the auto-scrolled slider. It follows the page selected last, by a tick
+     * or by the user, and goes back to 0 once it reaches the page count.
      */
     private int currentPage;
     int posti = 0;
@@ -126,14 +126,33 @@
                         if (currentPage == homePageModelList.get(position).getMasterPagedataList().size()) {
                             currentPage = 0;
                         }
+                        // Selecting a page also calls the page change listener below, which sets
+                        // currentPage to the value this increment leaves.
                         holder.viewPager.setCurrentItem(currentPage++, true);
                     }
                 };
 
 
-                // Auto-scroll starts at bind. The attach listener below only restarts it after a
-                // detach has cleared swipeTimer.
+                // Auto-scroll starts at bind. The listeners below only restart it after a drag or
+                // a detach has cleared swipeTimer.
                 startSwipe(Update);
+                // A drag pauses the timer, and auto-scroll goes on from the page the user chose.
+                holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int selectedPage) {
+                        currentPage = selectedPage + 1;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // Idle also follows every automatic scroll, when the timer still runs.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSwipe(Update);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null) {
+                            startSwipe(Update);
+                        }
+                    }
+                });
                 // The timer runs only while the pager is attached to the window.
                 holder.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
@@ -147,14 +166,7 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        // Cancelling stops future ticks, and setting the field to null lets the
-                        // next attach restart it. removeCallbacks then drops any Update that was
-                        // posted but has not yet run, so the pager is not moved while detached.
-                        if (swipeTimer != null) {
-                            swipeTimer.cancel();
-                            swipeTimer = null;
-                        }
-                        handler.removeCallbacks(Update);
+                        stopSwipe(Update);
                     }
                 });
             }else{
@@ -367,6 +379,19 @@
                 handler.post(update);
             }
         }, 3000, 1500);
+    }
+
+    /**
+     * Cancels the timer and sets it to null, so that the next attach or the end of a drag can
+     * start a new one. Any update that was posted but has not yet run is dropped as well, so it
+     * does not move the pager after the stop.
+     */
+    private void stopSwipe(final Runnable update) {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(update);
     }
 
     @Override
